Picking a coin on the add-contact screen is unreliable. The coin dialog shows a freshly read coin list, but the tapped position is applied to the list read when the screen opened. If the stored list has changed since then, the wrong coin is selected or the tap is ignored.

Several related problems make this worse:
- The default selection takes the first entry even when that entry can't be shown, so nothing gets selected.
- Name matching depends on the device locale.
- An unusable row is ignored without any feedback.
- A coin without an id can still reach the save request.

The chosen coin should always be the one the user tapped or asked for.

Coin selection on this screen has two sources: the "coin_name" preselection in initData through uploadPicture, and the bottom-sheet dialog opened from coinItem. Both end in showSelectedCoin, which stores selectedCoin. saveAddress later reads selectedCoin.coinId without any further check. checkInput is the only gate in front of it.

The first weakness is in the click listener. It builds CoinListBottomSheetDialog with a new call to CoinDataHelper.returnSimpleCoinInfoListFromLocal(). The dialog's callback then hands the returned index to selectCoinByPosition, and that method indexes the field coinList, which was filled once in initData. The comment above that read already admits the assumption: "both reads must return the same order". Nothing enforces it.

If the local coin table changes while this screen is open, the two lists diverge. That change would probably come from a sync elsewhere in the app. Suppose coinList is [BTC, ETH] from startup and the dialog later shows [BTC, USDT, ETH]:
- Tapping USDT returns 1, and the old code selects ETH.
- Tapping ETH returns 2, and coinList.size() <= 2 makes the old code silently drop the tap.
Either way the user sees the wrong outcome.

I do not want to fix this by dropping the fresh read and always passing the startup coinList to the dialog. That keeps the dialog stale for as long as the screen lives. Instead, the listener reads the list once per opening and stores it in coinList. It passes that same list to the dialog and to selectCoinByPosition through the callback, so the index is always resolved against exactly the list the user looked at. Passing the list into selectCoinByPosition, rather than letting it read the field, also covers a dialog opened twice in a row. Each callback then stays tied to its own list. If the fresh read comes back null, the previously cached coinList is used for both the dialog and the lookup, so they still agree.

selectCoinByPosition itself accepts a primitive int while the callback delivers an Integer. A null therefore unboxes into a NullPointerException. It also only checks the upper bound, so a negative index would throw from get. Taking the Integer as it arrives and rejecting null, negative and out-of-range values keeps the documented "ignored, current selection stays" behaviour for all bad positions, not just too-large ones.

The second weakness is what counts as selectable. showSelectedCoin rejects entries without an icon or a coin name and returns silently. The dialog path cannot tell the user anything when a row is rejected: the sheet closes and nothing changes. I make showSelectedCoin report whether it accepted the coin. On a rejected row, selectCoinByPosition shows the existing select_coin_type toast, the same text checkInput uses when no coin is chosen. The previous choice and hint still stay as before.

The selectability rule should also include coinId. saveAddress builds the CreateContactAddressRequest from selectedCoin.coinId. An entry with an icon and a name but a blank id is accepted today. checkInput only re-checks the icon, so the request would go out with an empty or null coin id. I move the rule into one small predicate: non-null, icon present, coin name present, coinId not blank. showSelectedCoin, checkInput and the preselection all use it, so the gate before saveAddress and the gate at selection time can no longer drift apart. The comment in checkInput that claimed to mirror showSelectedCoin becomes true in full rather than only for the icon.

The third weakness is in uploadPicture. With an empty name it passes coinList.get(0) straight to showSelectedCoin. If that first entry has no icon, nothing is selected even though later entries would be fine. With list [X without icon, ETH] and no "coin_name" extra:
- Old code: nothing is selected and the hint stays on select_coin_type. The user must open the dialog even though a usable coin exists.
- New code: the first selectable entry, ETH, is chosen and the hint switches to switch_coin.
A small helper walks the list for that entry. The comment in initData that promises "the first local coin" now says the first selectable local coin.

The named search has a similar flaw. It stops at the first name match and returns even when showSelectedCoin rejected that entry, so a later valid duplicate is never considered. The new loop skips entries that cannot be selected and only returns after a real selection. A name with no selectable match still leaves the selection unset, as the existing comment documents. I deliberately keep that behaviour rather than falling back to the first coin. Silently choosing a different coin than the caller asked for would be worse than asking the user.

The matching itself lowercases both sides with toLowerCase() and no locale, so it follows the device's default locale. Under a Turkish locale "LINK".toLowerCase() becomes a dotless-i string while "link" stays as it is, and the comparison fails. String.equalsIgnoreCase compares per character without a locale. It gives the documented result ("ETH" matches "eth") on every device, and it also drops the separate null check on the right side, because equalsIgnoreCase(null) is simply false.

I considered teaching the dialog to return the coin object instead of an index, which would make the whole mapping unnecessary. That dialog lives elsewhere and other screens presumably depend on its index-based ValidationCallback<Integer>, so changing it is out of scope. Keeping one list instance for the display and the lookup solves the mismatch within this screen alone.

Nothing in the intent contract changes. AddressListActivity opens the screen with no extras and still gets the first usable coin. ConfirmTransferFragment passes "COIN_ADDRESS" and perhaps a coin name; that path still preselects by name and fills the address. The request fields and the success and failure handling in saveAddress are untouched, and the toasts and hints use only strings already in this class.

Edge cases to keep in mind:
- An empty or null coinList still returns early in uploadPicture through ClipboardUtils.isEmpty.
- A list made only of unusable entries leaves nothing selected, as before, and checkInput still blocks saving with select_coin_type.
- If the fresh read in the listener is an empty list, the dialog shows nothing selectable, so no index arrives.

A test should pin down several things:
- An index is resolved against the list the dialog showed, including when the local list grows between screen start and dialog opening.
- Null, negative and too-large positions leave selectedCoin unchanged.
- An unselectable row triggers the toast and keeps the prior coin.
- With no name, a leading unusable entry is skipped.
- A name lookup passes over an unusable duplicate to a valid one and matches case-insensitively under a Turkish default locale.
- checkInput rejects a coin whose coinId is blank.

@@ -115,11 +115,11 @@
 			}
 		}
 
-		// The coin list is read once and kept; the dialog below reads the list again and returns a
-		// position that is applied to this cached list, so both reads must return the same order.
+		// The coin list is read here for the preselection. Opening the coin dialog reads it again and
+		// keeps that copy, so a position returned by the dialog always refers to the list it showed.
 		coinList = CoinDataHelper.returnSimpleCoinInfoListFromLocal();
 		
-		// With no intent the name is empty, so uploadPicture selects the first local coin.
+		// With no intent the name is empty, so uploadPicture selects the first selectable local coin.
 		String defaultCoinType = getIntent()!= null ? getIntent().getStringExtra("coin_name") : "";
 		uploadPicture(defaultCoinType);
 	}
@@ -132,14 +132,21 @@
 		coinItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog reports the chosen row as an index, not as a coin object;
-				// selectCoinByPosition maps it back to coinList.
-				new CoinListBottomSheetDialog(getActivity(), CoinDataHelper.returnSimpleCoinInfoListFromLocal(), false, new ValidationCallback<Integer>() {
+				// The dialog reports the chosen row as an index, not as a coin object, so the list it
+				// shows and the list the index is applied to must be the same instance. The list is
+				// read once per opening, kept in coinList and handed to both the dialog and
+				// selectCoinByPosition. If the read fails, the cached list serves both.
+				List<SimpleCoinInfo> freshList = CoinDataHelper.returnSimpleCoinInfoListFromLocal();
+				if(freshList != null){
+					coinList = freshList;
+				}
+				final List<SimpleCoinInfo> shownList = coinList;
+				new CoinListBottomSheetDialog(getActivity(), shownList, false, new ValidationCallback<Integer>() {
 					@Override
 					public void onSuccess(Integer integer) {
 						super.onSuccess(integer);
 						LogUtils.log(TAG, "选定的position——>" + integer);
-						selectCoinByPosition(integer);
+						selectCoinByPosition(shownList, integer);
 					}
 				}).show();
 			}
@@ -264,8 +271,9 @@
 	}
 
 	private boolean checkInput(){
-		// The icon check mirrors showSelectedCoin, which never stores a coin that lacks an icon.
-		if(selectedCoin == null || selectedCoin.icon == null){
+		// The same rule as showSelectedCoin: a coin without an icon, a name or an id is never
+		// accepted, because saveAddress sends selectedCoin.coinId as it is.
+		if(!isSelectableCoin(selectedCoin)){
 			ToastUtils.showShortToast(getApplicationContext(), getString(R.string.select_coin_type));
 			return false;
 		}
@@ -295,41 +303,76 @@
 	 * @param coinName
 	 */
 	private void uploadPicture(String coinName){
-		// Preselects a coin. An empty list selects nothing, an empty name selects the first coin,
-		// and otherwise the first coin whose name matches ignoring case is chosen. For example,
-		// "ETH" matches "eth". A name with no match leaves the selection unset.
+		// Preselects a coin. An empty list selects nothing, an empty name selects the first coin
+		// that can be selected, and otherwise the first selectable coin whose name matches ignoring
+		// case is chosen. For example, "ETH" matches "eth". Entries that cannot be selected are
+		// skipped instead of ending the search, and a name with no selectable match leaves the
+		// selection unset.
 		if(ClipboardUtils.isEmpty(coinList)) return;
 		
 		if(TextUtils.isEmpty(coinName)){
-			showSelectedCoin(coinList.get(0));
+			showSelectedCoin(findFirstSelectableCoin(coinList));
 			return;
 		}
 		
 		for(int i = 0, len = coinList.size(); i < len; i++){
-			if(coinList.get(i) != null && coinList.get(i).coin != null && coinName.toLowerCase().equals(coinList.get(i).coin.toLowerCase())){
-				showSelectedCoin(coinList.get(i));
+			SimpleCoinInfo coinInfo = coinList.get(i);
+			// equalsIgnoreCase does not depend on the device locale, unlike toLowerCase().
+			if(isSelectableCoin(coinInfo) && coinName.equalsIgnoreCase(coinInfo.coin)){
+				showSelectedCoin(coinInfo);
 				return;
 			}
 		}
 	}
 
-	private void selectCoinByPosition(int position){
-		// Positions at or past the end of the cached list are ignored and the current selection
-		// stays.
-		if(coinList == null || coinList.size() <= position) return;
-		showSelectedCoin(coinList.get(position));
-
-	}
-
-	private void showSelectedCoin(SimpleCoinInfo coinInfo){
-		// An entry without an icon or a coin name is not selectable, so the previous choice and
-		// hint stay.
-		if(coinInfo == null || coinInfo.icon == null || coinInfo.coin == null) return;
+	private void selectCoinByPosition(List<SimpleCoinInfo> shownList, Integer position){
+		// The position is read against the list the dialog showed. A missing or negative position,
+		// or one at or past the end of that list, is ignored and the current selection stays.
+		if(shownList == null || position == null || position < 0 || shownList.size() <= position) return;
+
+		// A row that cannot be selected keeps the previous choice, but the user is told so instead
+		// of the tap seeming to do nothing.
+		if(!showSelectedCoin(shownList.get(position))){
+			ToastUtils.showShortToast(getApplicationContext(), getString(R.string.select_coin_type));
+		}
+
+	}
+
+	/**
+	 * @return true if the coin was stored as the selection
+	 */
+	private boolean showSelectedCoin(SimpleCoinInfo coinInfo){
+		// An entry without an icon, a coin name or a coin id is not selectable, so the previous
+		// choice and hint stay.
+		if(!isSelectableCoin(coinInfo)) return false;
 
 		coinItem.setSettingIcon(coinInfo.icon);
 		coinItem.setSettingName(coinInfo.coin);
 		selectedCoin = coinInfo;
 		coinItem.setSettingRightHintContent(getString(R.string.switch_coin));
+		return true;
+	}
+
+	/**
+	 * A coin can be shown and saved only with an icon, a name and an id; saveAddress sends the id.
+	 */
+	private boolean isSelectableCoin(SimpleCoinInfo coinInfo){
+		return coinInfo != null && coinInfo.icon != null && coinInfo.coin != null
+				&& StringUtils.isNotBlank(coinInfo.coinId);
+	}
+
+	/**
+	 * @return the first entry that isSelectableCoin accepts, or null if there is none
+	 */
+	private SimpleCoinInfo findFirstSelectableCoin(List<SimpleCoinInfo> list){
+		if(list == null) return null;
+
+		for(int i = 0, len = list.size(); i < len; i++){
+			if(isSelectableCoin(list.get(i))){
+				return list.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
